Tests can only start the app one way: the splash's storage question is always accepted and the system always denies it, as Android 13 and later do. There is no way to check how the app behaves when a person declines the app's own dialog, or on a phone that grants storage access. The denial also returns a single result however many permissions the splash asks for. Tests that build the splash themselves repeat the wait for MainActivity by hand. Tests should be able to choose the answer, get one result per requested permission, and hand any splash over to MainActivity the way `launch()` does.

AppHost plays both the person and the phone at the splash's storage question. `answerStoragePermission(Activity)` waits up to 3000 ms for an AlertDialog and clicks its positive button if one is showing. It then waits for the activity to record a permission request and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`. The javadoc says why: this is how Android 13 and later answer WRITE_EXTERNAL_STORAGE. `launch()` always uses this one answer. So every test that starts the app goes down the same path: dialog accepted, permission denied.

This leaves out two real situations. A person can close the app's dialog without accepting it, and then no system request follows at all. On an older phone, a person can accept and be granted storage. The splash probably handles both: it keeps `permissionRequested` among the static flags that `newProcess` resets, so it likely tracks how far the question got. Right now no test can take either path without copying the whole dialog dance into the test.

There is also a defect in the denial itself. The results array always has one entry, while `request.requestedPermissions` can name several permissions. Take a request for just WRITE_EXTERNAL_STORAGE. The current code passes `["WRITE_EXTERNAL_STORAGE"]` with `[PERMISSION_DENIED]`, which is consistent. Now take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The current code passes two permissions with one result. Code that loops over `grantResults` alongside `permissions` would then read past the end, or would see only the first answer. The fix is to build the results array with the length of the requested permissions and fill every slot with the chosen result. The two-permission request then gets `[PERMISSION_DENIED, PERMISSION_DENIED]`, and the one-permission request gets exactly what it gets today.

To let tests choose, I am adding a small public enum nested in AppHost with three answers. REFUSED means the person uses the dialog's negative button. DENIED is today's behaviour. GRANTED means the person accepts and the system grants. An enum fits better than a boolean: "did the person accept" and "did the system grant" are not independent, since there is no system answer when the person refuses. Three named values say that directly, and a test reads as `launch(Storage.GRANTED)` rather than as a pair of flags. Tests must call it by name, so the name matters; I keep it short because it only qualifies this one question.

The existing `answerStoragePermission(Activity)` stays and now delegates with DENIED. Existing callers pass a splash activity and get exactly today's behaviour, apart from the array length, which for a single permission does not change. The new two-argument form holds the logic. It starts with the same wait for a latest dialog. If no dialog exists or the latest one is not showing, it returns without doing anything, just as the old body's `if` did. That case covers a test that granted the permission beforehand, as one rules test does through `app().grantPermissions`.

For REFUSED, I look up `BUTTON_NEGATIVE`. On an AlertDialog built without a negative button, the button usually still exists but is hidden. So the check treats both null and not-VISIBLE as "the question offers no way to refuse" and throws an AssertionError saying so. A test asking to refuse a dialog that cannot be refused is a wrong premise, and failing loudly beats clicking something invisible. After the click I idle the main looper once, so whatever the splash posts in response runs before the test continues. No permission request is answered on this path, because none should have been made.

For DENIED and GRANTED, the positive click and the wait for the request stay as they are. The only new thing in the result is per-permission filling. For GRANTED I also tell the shadow application to grant the requested permissions before delivering the result. Otherwise a later `checkSelfPermission` inside the app would still report denied while the callback said granted, and a real phone never shows that split. For DENIED I deliberately do not call anything extra on the shadow application. Today's path makes no such call, and a denial on a permission that was never granted changes nothing. Keeping that path untouched means tests that pass today see no difference.

If the request never arrives within 3000 ms, `getLastRequestedPermission()` still returns null and the code fails on it, as it does now. I leave that alone. Changing the kind of failure there is not part of this work, and the kind of failure a test writer sees stays the same.

`launch()` keeps its name, signature, javadoc intent and behaviour, and becomes `launch(Storage.DENIED)`. The new `launch(Storage)` does what `launch()` did: `newProcess()`, `start()`, building the splash with a MAIN/LAUNCHER intent, printing the splash screen's texts, and answering the question, now with the given answer. It then hands the wait for MainActivity to a public `openMain(Activity, long)`. Tests that build the splash themselves need this. They call `answerStoragePermission(splash)` on their own controller and then must loop over `started` and `runUntil` by hand to reach MainActivity. `openMain` takes that loop out of `launch` unchanged. It keeps the same one-slot array trick with `started(splash, MainActivity.class)`, the same AssertionError text "splash never opened MainActivity", and the same `Robolectric.buildActivity(MainActivity.class, next[0]).setup().get()`. `launch` passes the same 30000 ms it used before. Taking the timeout as a parameter lets a test that expects a quick hand-over fail quickly.

`openMain` takes a plain Activity rather than a SplashActivity, matching `started` and `answerStoragePermission`, which both accept any Activity. The lambda keeps its shape, so the final `condition.getAsBoolean()` in `runUntil` still updates `next[0]` on the last try, as it does today.

For REFUSED, `launch(Storage.REFUSED)` may not reach MainActivity if the splash stops after a refusal. Then `openMain` throws its AssertionError after the wait, and that is the right signal for a test that expected the app to carry on. Such a test can also build the splash itself and call `answerStoragePermission(splash, Storage.REFUSED)` to look at the screen that follows.

The only new imports are `android.widget.Button`, for the negative-button check, and `java.util.Arrays`, for filling the results. Both are platform or standard library.

Tests should pin down several things. `launch()` and `launch(Storage.DENIED)` reach the same front page. `launch(Storage.GRANTED)` leaves WRITE_EXTERNAL_STORAGE granted for the application, so a later `checkSelfPermission` returns PERMISSION_GRANTED. Refusing the dialog leads to no recorded permission request on the splash. A request naming two permissions receives two results. The existing suites, which call `launch()` and `answerStoragePermission(splash)`, must keep passing untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,19 @@
 	private static ContentServer server;
 
 	private AppHost() {
+	}
+
+	/**
+	 * How the storage question at the splash is answered: the person refuses the app's dialog, or accepts it and the
+	 * system denies the permission (Android 13 and later) or grants it (earlier versions, when the person allows it).
+	 */
+	public enum Storage {
+		/** The person closes the app's dialog with its negative button; no system request follows. */
+		REFUSED,
+		/** The person accepts; the system denies every permission asked, as Android 13 and later do. */
+		DENIED,
+		/** The person accepts; the system grants every permission asked, as earlier versions do when allowed. */
+		GRANTED
 	}
 
 	/** Starts the content stand-in on the port R.string.url_config names and sets up the manifest's providers. */
@@ -83,18 +98,31 @@
 	}
 
 	/**
-	 * The app's start as the launcher runs it: the splash downloads everything and opens MainActivity, which is
-	 * returned created and resumed, its first front page loading.
+	 * The app's start as the launcher runs it, the storage question answered as Android 13 and later do: the splash
+	 * downloads everything and opens MainActivity, which is returned created and resumed, its first front page loading.
 	 */
 	public static MainActivity launch() throws Exception {
+		return launch(Storage.DENIED);
+	}
+
+	/** The app's start as {@link #launch()} runs it, the storage question answered as given. */
+	public static MainActivity launch(Storage answer) throws Exception {
 		newProcess();
 		start();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		System.out.println("SCREEN splash: " + texts(splash.get().getWindow().getDecorView()));
-		answerStoragePermission(splash.get());
+		answerStoragePermission(splash.get(), answer);
+		return openMain(splash.get(), 30000);
+	}
+
+	/**
+	 * Waits for the splash to open MainActivity and builds it as the system would, created and resumed; for tests
+	 * that build the splash themselves.
+	 */
+	public static MainActivity openMain(Activity splash, long millis) throws Exception {
 		Intent[] next = new Intent[1];
-		if (!runUntil(() -> (next[0] = started(splash.get(), MainActivity.class)) != null, 30000)) {
+		if (!runUntil(() -> (next[0] = started(splash, MainActivity.class)) != null, millis)) {
 			throw new AssertionError("splash never opened MainActivity");
 		}
 		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -118,15 +146,39 @@
 	 * answers as Android 13 and later do for WRITE_EXTERNAL_STORAGE: denied.
 	 */
 	public static void answerStoragePermission(Activity a) throws InterruptedException {
+		answerStoragePermission(a, Storage.DENIED);
+	}
+
+	/**
+	 * Acts as the person and the phone at the splash's storage question, as the answer says. Every permission the
+	 * request names gets the same result, and a grant is kept by the phone so later checks see it. Without a dialog
+	 * showing (the question was settled before, or is not asked) nothing happens.
+	 */
+	public static void answerStoragePermission(Activity a, Storage answer) throws InterruptedException {
 		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			runUntil(() -> shadowOf(a).getLastRequestedPermission() != null, 3000);
-			ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-			a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-					new int[]{PackageManager.PERMISSION_DENIED});
-		}
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (answer == Storage.REFUSED) {
+			Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (no == null || no.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("the storage question offers no way to refuse");
+			}
+			no.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runUntil(() -> shadowOf(a).getLastRequestedPermission() != null, 3000);
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, answer == Storage.GRANTED ? PackageManager.PERMISSION_GRANTED
+				: PackageManager.PERMISSION_DENIED);
+		if (answer == Storage.GRANTED) {
+			app().grantPermissions(request.requestedPermissions);
+		}
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	/** The texts shown in a view tree, for printing what a screen shows. */
